The opened project's local files can only have their text edited. Quick fixes, refactorings and commands that create a file or directory, rename, move, copy or delete one, or write a file's content through the virtual file, fail because the local file system does not carry these operations out on disk. We want them to work on the real folder, as they do in the IDE: deleting or copying a directory takes what it holds, and a file deleted on disk is no longer valid. Without this, every fix that adds or renames a file breaks in the example.

The project environment swaps in its own local file system, WritableFileSystem, so that files found by path come back as WritableFile. WritableFile answers true from isWritable and hands out fresh WritableFile objects for its parent and children. That is enough to edit the PSI of an existing file. The comment over the file system says so: quick fixes edit their PSI, and the commands write the text back.

Writing is only part of what the IDE lets code do to local files. VirtualFile.createChildData, createChildDirectory, delete, rename, move and copy all pass the work to the file's file system, through createChildFile, createChildDirectory, deleteFile, renameFile, moveFile and copyFile. WritableFileSystem overrides none of them and only redefines findFileByNioFile. The core local file system it extends is probably a read-only, core-only file system that refuses these calls. Writing content through the file has the same gap: setBinaryContent, and with it VfsUtil.saveText, goes through getOutputStream, and WritableFile does not override that either. A JPA quick fix that creates a persistence.xml, a command that adds an entity class, or a rename that renames the file along with the class therefore fails in the example. The base class probably throws there, while the IDE would just touch the disk.

Take a folder opened with src/main/java. Today, calling createChildData(null, "Order.java") on that source root ends up in the inherited createChildFile, and nothing is created. Afterwards the same call runs Files.createFile on src/main/java/Order.java and returns a WritableFile for the new path. setBinaryContent on that file writes the bytes through Files.newOutputStream. A second createChildData with the same name throws FileAlreadyExistsException, an IOException, because the file is already there. The IDE also refuses to create over an existing file with an IOException.

The fix belongs in the two nested classes the file already owns. The file system gets the six structural operations, and the file gets getOutputStream and a truthful isValid. I don't want a parallel helper layer beside the VFS, such as statics on ExampleProject that callers would use instead of VirtualFile. That would not help the platform code inside quick fixes, which only knows VirtualFile and its file system. Overriding the file system's methods is the one route that reaches every caller.

Each operation needs the file's path on disk. A small private helper, path, takes a VirtualFile and returns CoreLocalVirtualFile.getFile(). If the file belongs to another file system, such as a library jar or the JDK's jrt roots, the helper throws an IOException with the file's path. Moving a source file into a jar directory should fail clearly, not with a ClassCastException. I accept any CoreLocalVirtualFile, not only WritableFile, in case the base class makes plain ones on some lookup path.

Deleting in the IDE removes a directory together with all it holds, so deleteFile walks the tree and deletes the entries deepest first. It collects the walk sorted in reverse order into a list before deleting, so the stream is closed and no directory is removed before its children. Files.walk does not follow symbolic links by default, so a link inside the tree is deleted as a link and its target is left alone. Copying a directory also copies what it holds. Files.walk visits a directory before its contents, so copying each entry to target.resolve(source.relativize(each)) creates each directory before the files that go into it. For the root entry the relative path is empty, and the target itself is created. Files.copy refuses to overwrite, which again matches the IDE refusing a name that is taken.

Copying a directory into itself or into one of its own descendants would make the walk chase its own output. So copyFile throws an IOException first if the target path starts with the source path. For example, copying src/main/java into src/main/java/com/copy stops at that check, and nothing is written. For move, Files.move of a directory into its own subtree already fails in the operating system with an IOException, so no extra check is needed there. Rename moves the path to resolveSibling(newName). VirtualFile.rename returns early when the name does not change, and moving a path onto itself does nothing anyway.

One thing does not become like the IDE. CoreLocalVirtualFile fixes its path when it is made, so a VirtualFile object cannot follow its file through a rename or move the way a persistent VFS file does. I don't try to fake that with a mutable subclass. The base class owns the path and probably caches the directory flag, so such a subclass would be fragile. Instead the comment over the file system says plainly that no file events are sent and that a renamed or moved file has to be found again by its new path. Lookups stay correct. findFileByNioFile checks the disk every time, and getChildren lists the directory afresh, so a file created by one command shows up in the next lookup, in the Java file manager's package walk as well.

Because file objects can outlive their files, WritableFile's isValid now returns whether its path exists. A file object held across a delete then reports itself invalid, and PSI code that checks validity before using a file backs off as it does in the IDE. For files that exist nothing changes. The base class may already check the disk, in which case the override costs nothing.

getOutputStream opens Files.newOutputStream on the path, which creates or truncates the file. The IDE's local file system sets the file's time stamp when the caller asks for one, so when newTimeStamp is positive the stream is wrapped in a FilterOutputStream. Its close sets the last modified time after the bytes are written. The wrapper forwards the array form of write straight to the underlying stream, because FilterOutputStream would otherwise write byte by byte. When no time stamp is asked for, the plain stream is returned. The default setBinaryContent passes -1, so that is the common case.

The class comment of ExampleProject should say that the project's local files are writable on disk and can be created, renamed, moved, copied and deleted. The file system's own comment should take over the limits on events and stale objects. Five imports come with this: OutputStream and FilterOutputStream for the output stream, Comparator and Stream for the walks, and FileTime for the time stamp.

Callers see no difference in the public surface. open, getProject, getModule and close keep their signatures and results. The files they reach now simply support more operations. Files that existed already are read exactly as before, and writable-ness and children are unchanged.

A test should open a temporary folder with a src/main/java root and then exercise each operation on the real disk. It should create a directory and a file under the root, save text into the file and read it back from disk, rename the file, and check that the old path is gone and the new one holds the text. It should copy the directory and find the copy's file, check that copying the directory into its own child throws an IOException, and then delete the original directory and check that it is gone from disk and that the file object reports itself invalid. Setting content with a positive time stamp should leave that time as the file's last modified time.

@@ -35,14 +35,19 @@
 import org.jetbrains.kotlin.cli.jvm.modules.CoreJrtFileSystem;
 import org.picocontainer.PicoContainer;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * A project folder opened as the IDE opens one: a JavaCoreProjectEnvironment with one module named after
@@ -50,6 +55,7 @@
  * what the plug-in descriptors declare registered, the module compiled into out/production/&lt;module&gt;,
  * the facets' states loaded from .example/state.xml (the project file; written at once if missing) and
  * the post-startup activities started.
+ * Its local files are writable on disk, as the IDE's are: they may be edited, created, renamed, moved, copied and deleted.
  * {@link #close()} saves the states and disposes of the project; the application, one per JVM as in the IDE, stays.
  */
 public final class ExampleProject {
@@ -200,11 +206,67 @@
         return dir.resolve(".example/state.xml");
     }
 
-    /** Local files, writable as in the IDE: quick fixes edit their PSI, and the commands write the text back. */
+    /**
+     * Local files, writable as in the IDE: quick fixes edit their PSI, the commands write the text back, and files and
+     * directories are created, renamed, moved, copied and deleted on disk. No file events are sent, and a file object
+     * keeps the path it was made with: after a rename or move, find the file again by its new path.
+     */
     private static final class WritableFileSystem extends CoreLocalFileSystem {
         @Override
         public VirtualFile findFileByNioFile(@NotNull Path file) {
             return Files.exists(file) ? new WritableFile(this, file) : null;
+        }
+
+        @Override
+        public @NotNull VirtualFile createChildFile(Object requestor, @NotNull VirtualFile dir, @NotNull String name) throws IOException {
+            return new WritableFile(this, Files.createFile(path(dir).resolve(name)));
+        }
+
+        @Override
+        public @NotNull VirtualFile createChildDirectory(Object requestor, @NotNull VirtualFile dir, @NotNull String name) throws IOException {
+            return new WritableFile(this, Files.createDirectory(path(dir).resolve(name)));
+        }
+
+        /** Deletes the file, or the directory with all it holds. */
+        @Override
+        public void deleteFile(Object requestor, @NotNull VirtualFile file) throws IOException {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(path(file))) {
+                paths = walk.sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path each : paths) Files.delete(each);
+        }
+
+        @Override
+        public void renameFile(Object requestor, @NotNull VirtualFile file, @NotNull String newName) throws IOException {
+            Path source = path(file);
+            Files.move(source, source.resolveSibling(newName));
+        }
+
+        @Override
+        public void moveFile(Object requestor, @NotNull VirtualFile file, @NotNull VirtualFile newParent) throws IOException {
+            Path source = path(file);
+            Files.move(source, path(newParent).resolve(source.getFileName()));
+        }
+
+        /** Copies the file, or the directory with all it holds, into the new parent under the name given. */
+        @Override
+        public @NotNull VirtualFile copyFile(Object requestor, @NotNull VirtualFile file, @NotNull VirtualFile newParent, @NotNull String copyName) throws IOException {
+            Path source = path(file);
+            Path target = path(newParent).resolve(copyName);
+            if (target.startsWith(source)) throw new IOException("Cannot copy " + source + " into itself");
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(source)) {
+                paths = walk.toList();
+            }
+            for (Path each : paths) Files.copy(each, target.resolve(source.relativize(each)));
+            return new WritableFile(this, target);
+        }
+
+        /** The path on disk of a local file; files of other file systems, such as jars, cannot be changed here. */
+        private static Path path(VirtualFile file) throws IOException {
+            if (!(file instanceof CoreLocalVirtualFile local)) throw new IOException("Not a local file: " + file.getPath());
+            return local.getFile();
         }
     }
 
@@ -216,6 +278,12 @@
         @Override
         public boolean isWritable() {
             return true;
+        }
+
+        /** A file deleted on disk is no longer valid, as in the IDE. */
+        @Override
+        public boolean isValid() {
+            return Files.exists(getFile());
         }
 
         @Override
@@ -232,6 +300,25 @@
                 writable[i] = new WritableFile((CoreLocalFileSystem) getFileSystem(), getFile().resolve(children[i].getName()));
             }
             return writable;
+        }
+
+        /** Writes the content to disk, setting the time stamp afterwards when one is given, as in the IDE. */
+        @Override
+        public @NotNull OutputStream getOutputStream(Object requestor, long newModificationStamp, long newTimeStamp) throws IOException {
+            OutputStream stream = Files.newOutputStream(getFile());
+            if (newTimeStamp <= 0) return stream;
+            return new FilterOutputStream(stream) {
+                @Override
+                public void write(byte @NotNull [] bytes, int offset, int length) throws IOException {
+                    out.write(bytes, offset, length);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    super.close();
+                    Files.setLastModifiedTime(getFile(), FileTime.fromMillis(newTimeStamp));
+                }
+            };
         }
     }
 
